When the server sends an empty string for one of the version codes or for the advertisement flag in a breaking-news record, parsing fails and the title, thought and colours go with it, although a missing key is harmlessly read as 0. Blank text in these three values should count as absent too. Text that really is not a whole number should still be rejected, but today's error only quotes the number parser and never says which value was at fault. The error should give the JSON location and the offending text. Valid numbers, nulls and the JSON we write must stay as they are.

The three int fields, current_version_code, min_version_code and is_advertisement, carry only a SerializedName, so Gson reads them with its built-in int handling. That handling accepts a null, a whole number in int range or a string that holds one, and it throws for anything else. The exception ends the whole parse, so one bad value costs every other field of the record. The comment on the version codes already settles what absence means, namely 0, but that rule covers only a key that is not there. An empty string says the same thing in practice and gets the opposite treatment.

The message is the second half of the problem. For text such as abc, the built-in path wraps the NumberFormatException, and what reaches a log is its wording, For input string: "abc". With three int values in one record, that does not tell me which of them the server got wrong. For an empty string it is worse, because there is not even a text to search the response for.

I want the fix where the value is read. Cleaning up in the setters would do nothing for JSON, since Gson writes the fields directly. Turning the fields into String or Integer would push the question onto every consumer: the home screen passes getMin_version_code() straight to its update check, and the DAO binds the current version code and the flag as longs. A field-level JsonAdapter keeps the types, getters and columns alone and touches only the step that fails. A Gson-wide int adapter would also work, but it would change how other models are read, and the rule that 0 stands for absent is stated here, for these fields.

Blank and malformed text deserve different answers. Reading abc as 0 would hide a server mistake, and for min_version_code it would quietly drop the version requirement that the server meant to set. So only text that is empty after trimming becomes 0, and everything else that is not a whole number still throws JsonSyntaxException, the type Gson uses for this today. The new message contains in.getPath() and the text itself, which is enough to find the value in a response.

Take a record with current_version_code set to "" and min_version_code set to 12. Under the present annotations the first value raises the exception and no record comes back. With the adapter the two fields end up as 0 and 12. If min_version_code is "abc" at the top level of the document, parsing fails both before and after, but the message becomes Expected a whole number at $.min_version_code but found "abc".

The adapter must not become stricter than what it replaces. Gson's own reader also takes 12.0 or "12" for an int, so I parse as a double and accept the result only if it equals its int cast. Every int is exact in a double, so nothing is lost on the way. That comparison also rejects 12.5, 3000000000 and NaN. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the field keeps its 0. A boolean still fails, because nextString() refuses that token.

Two smaller consequences are worth knowing. The new exception has no NumberFormatException as its cause, because fractional and out-of-range values end at the same throw; the path and text say more than that cause did. Writing goes through out.value(value), which emits a plain number, so the produced JSON keeps its shape. If the release build shrinks code, it still has to be checked that the nested adapter survives, though the class literal in the annotation probably takes care of it.

A test should parse small documents through a plain Gson instance. It should pin "" and a string of spaces to 0 for each of the three fields while a neighbouring title still arrives, and 12, "12" and 12.0 to 12. It should also check that null leaves 0, and that "abc", 12.5 and 3000000000 throw JsonSyntaxException with the key and the text in the message. A round trip through toJson should show the three values as numbers.

@@ -8,8 +8,15 @@
  */
 package com.elridor.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -49,15 +56,19 @@
     private String updateMsg;
     /**
      * Primitive ints: when the JSON lacks the key, Gson leaves the value at 0, and the DAO stores
-     * it in a NOT NULL column, so 0 rather than null stands for an absent value.
-     */
+     * it in a NOT NULL column, so 0 rather than null stands for an absent value. Blank text
+     * counts as absent too; see WholeNumberAdapter.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("current_version_code")
     private int current_version_code;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("min_version_code")
     private int min_version_code;
     /**
      * Kept as an int rather than a boolean, both in the JSON and in its INTEGER column.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("is_advertisement")
     private int is_advertisement;
     @SerializedName("primarycolor")
@@ -196,4 +207,38 @@
     public void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
     }
+
+    /**
+     * Reads the int fields so that blank text gives 0, like a missing key, instead of failing the
+     * whole record. Any other text that is not a whole number is rejected with its JSON path.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // Through double, because Gson's own int reading accepts 12.0 as well as 12.
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with fractional and out-of-range numbers.
+            }
+            throw new JsonSyntaxException("Expected a whole number at " + in.getPath() + " but found \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
